The camera button on the report screen's photo popup fails in two situations. It points the camera at a file inside the bushelper folder on external storage, but nothing here makes sure that folder exists. On a fresh device the camera app has nowhere to save the picture. On a device with no app that handles image capture, launching the intent crashes the screen. Tapping the camera button should still let the user attach a photo. It should create the folder when needed, and when taking a picture is impossible it should open the album picker instead.

Today the camera branch of `onClick` does three things. It stores a millisecond timestamp as the pending text. It builds the path "<external storage>/bushelper/<timestamp>temp.jpg" and turns it into a `file://` Uri. Then it fires `android.media.action.IMAGE_CAPTURE` with that Uri as the "output" extra and request code 1. The code assumes two things without checking them. The first is that the bushelper directory already exists. The second is that some activity will answer the capture intent. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent, and the listener does not catch it, so the report screen goes down.

Take a device where the folder was never created and the timestamp is 1700000000000. The Uri handed to the camera is file://<external storage>/bushelper/1700000000000temp.jpg. The camera app cannot create a file inside a missing directory, so the capture fails and no photo reaches the report. Probably nothing else guarantees the folder exists before this button is pressed; that is worth checking in the activity, but creating it here is harmless either way. On a device with no camera handler the same tap throws instead.

The fallback already exists in this file: the album branch. It picks `GET_CONTENT` with request code 5 below API 19 and `OPEN_DOCUMENT` for "image/jpeg" with request code 7 from API 19 on. I plan to move that logic into a private `openAlbum` method. The album button then calls it, and so does the camera branch when it cannot proceed. The album button keeps exactly the same intents, types and request codes, so the result handling in `ReportErr` probably needs no change.

For the missing camera app I prefer catching `ActivityNotFoundException` around the launch over asking the package manager with `resolveActivity` beforehand. On newer Android versions, package visibility rules can make that query return nothing even when a camera app is installed, unless the manifest declares queries. The camera would then silently become the album. Catching the exception reacts only to the real failure. For the folder, I build a `File` for "bushelper" under `Environment.getExternalStorageDirectory()`. If it is not a directory and `mkdirs()` fails, I open the album instead of starting a capture that cannot succeed. This check runs before the pending text, last error path and camera Uri are set, so a fallback leaves those fields as they were. After a caught launch failure the fields have already been set. That is acceptable, because they are only read when request code 1 returns, and it never will for that tap.

The path string stays built exactly as before, including the "temp.jpg" suffix glued to the timestamp. The activity probably reads it back through `getLastError` and `getCameraUri` when the capture result arrives, so its format must not move. The `ReportPhotoClickListener(ReportErr)` constructor and the `onClick` behaviour for the album button do not change, so `ReportErr` keeps creating the listener as it does now. I also update the header comment so it describes the new folder creation and the fallback rather than only the happy path.

With the new lines, the fresh device from the example gets the bushelper directory created first. The camera then receives the same file://.../bushelper/1700000000000temp.jpg Uri and can write to it. A device without a camera handler on API 19 or later sees the `OPEN_DOCUMENT` picker for jpeg images with request code 7 instead of a crash. The same device below API 19 gets the `GET_CONTENT` picker with request code 5. If external storage cannot hold the folder at all, for instance because it is unmounted or read-only, `mkdirs()` returns false and the user again lands in the album.

A test should cover three cases. With the directory absent, one tap should leave it present and start request 1 carrying the expected Uri. With no activity for the capture action, the tap should start the album intent matching the SDK level and not throw. The album button should still start request 5 or 7 with the same action, category and type as today.

@@ -1,10 +1,13 @@
 /*
  * Handles the photo popup on the report screen, closing the popup and hiding the soft keyboard
  * first. The camera button starts a capture into a timestamp-named file under the bushelper folder
- * of external storage. The album button opens a picker suited to the Android version.
+ * of external storage, creating that folder when it is missing. If the folder cannot be created or
+ * no app can take the picture, the album picker opens instead. The album button opens a picker
+ * suited to the Android version.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +17,8 @@
 import com.cn.selnevan.R;
 import com.cn.selnevan.report.ReportErr;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
+
+import java.io.File;
 
 /**
  * 报错页面中照片选择按钮点击监听器
@@ -34,30 +39,48 @@
         switch (view.getId()) {
             case R.id.btn_take_photo:
                 // 拍照
+                File photoDir = new File(Environment.getExternalStorageDirectory(), "bushelper");
+                if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+                    // 无法创建照片目录，改为相册选择
+                    openAlbum();
+                    break;
+                }
                 ReportErr.setPendingText(this.report, String.valueOf(System.currentTimeMillis()));
                 ReportErr.setLastError(Environment.getExternalStorageDirectory() + "/bushelper/" + ReportErr.getPendingText(this.report) + "temp.jpg");
                 ReportErr.setCameraUri(this.report, Uri.parse("file://" + ReportErr.getLastError()));
                 Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // The output extra tells the camera app to write the full image to that Uri.
                 captureIntent.putExtra("output", ReportErr.getCameraUri(this.report));
-                this.report.startActivityForResult(captureIntent, 1);
+                try {
+                    this.report.startActivityForResult(captureIntent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可用的相机应用，改为相册选择
+                    openAlbum();
+                }
                 break;
             case R.id.btn_pick_photo:
                 // 相册选择
-                if (Build.VERSION.SDK_INT < 19) {
-                    Intent intent = new Intent("android.intent.action.GET_CONTENT", null);
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    intent.setType("image/*");
-                    this.report.startActivityForResult(intent, 5);
-                } else {
-                    Intent albumIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                    albumIntent.addCategory("android.intent.category.OPENABLE");
-                    albumIntent.setType("image/jpeg");
-                    this.report.startActivityForResult(albumIntent, 7);
-                }
+                openAlbum();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开相册选择图片，按系统版本选择合适的选择器
+     */
+    private void openAlbum() {
+        if (Build.VERSION.SDK_INT < 19) {
+            Intent intent = new Intent("android.intent.action.GET_CONTENT", null);
+            intent.addCategory("android.intent.category.OPENABLE");
+            intent.setType("image/*");
+            this.report.startActivityForResult(intent, 5);
+        } else {
+            Intent albumIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
+            albumIntent.addCategory("android.intent.category.OPENABLE");
+            albumIntent.setType("image/jpeg");
+            this.report.startActivityForResult(albumIntent, 7);
+        }
+    }
 }
